PSAlbumData holds the status, entries and count of a single answer, but offers nothing for collecting a long album list over several requests. Each screen has to join the pages itself and work out when to stop, and a count of -1 makes that easy to get wrong. We want an album list that can grow page by page, keeps what is already loaded when a later page fails, and can tell whether another page is worth requesting, even when no total is known. Existing use must stay as it is.

PSAlbumData is today a plain holder: a public status, a public list of PhotoAlbumEntry and a public count that starts at -1. getAlbumList takes an offset and a count and returns one of these per call, so each object describes one page. The album list fragment copies count into its own total and adds data.data to its own list. Nothing in the fields says how two pages belong together, so that knowledge has to live in whichever screen does the loading.

The awkward part is the -1. The comment on count says it marks an unassigned count, and the face-album branch of getAlbumList probably never assigns one, since I only know of the regular branch doing so. The obvious test for a further page is to compare the number of loaded entries with count. With 20 faces loaded and count at -1, 20 < -1 is false, so that test stops after the first page even if more faces exist. A regular list with 20 loaded and a count of 45 gives 20 < 45 and carries on correctly. The same comparison is right for one kind of list and wrong for the other.

I put the joining in this class, because it already owns the three values involved and its count comment already defines the special case. A separate pager class would only reach into these public fields. Another option is to fill count with data.size() when no total arrives, but that destroys the distinction the comment promises and changes what the fragment reads as its total. So count keeps its starting value of -1, now under a name, and the fields stay public with their present types.

Appending a page takes over its status first. If the status is not 0, which is what the fragment also treats as failure, nothing else changes: the entries, the total and the end marker stay, so the caller can show the error and ask for the same page again. On success the entries go to the end of the list in their order, and a known total replaces the old one. A page without a total leaves an earlier total alone.

Deciding on the end needs the number of entries that was asked for, so the caller passes it along. With a request size of 20 and no total, a page of 20 entries means there may be more, while a page of 7 ends the list. A page of 50 ends it too, because it suggests the server ignored the paging and sent everything. With a total of 45, pages of 20, 20 and 5 give true, true and then false, as 45 < 45 fails. An empty successful page always ends the list, which prevents endless requests when albums vanish and the total is never reached.

Two limits remain. If albums are added on the server between two requests, entries can shift and one may appear twice; I leave that alone, since removing repeats is a separate decision. And if the server ignores the offset for face albums and holds exactly as many as were asked for, the same page would come back each time. Whether the face request honours the offset still has to be checked before a screen relies on this for faces.

A test should pin down the 45-entry sequence, the cases of 20, 7 and 50 entries without a total, and an empty page under a total of 45. It should also append a failed page after a good one and check that the status changes while the entries, the count and the answer about further pages do not. A fresh object should report that more can be loaded, because its first page is still outstanding, and its count should still read -1.

@@ -3,6 +3,8 @@
  * PhotoAlbumEntry objects. Each transferTo overload builds a fresh entry on every call and copies
  * fields across. The regular-album version decodes HTML entities in the title, while the
  * face-album version fills only the cover, the counts, the name and the type.
+ * A list can also grow page by page: appendPage joins the next page to the entries already held,
+ * and hasMore tells whether a further page is worth requesting.
  */
 package com.zendavel.qdk.qtshttp.photostation.json;
 
@@ -11,12 +13,22 @@
 import java.util.ArrayList;
 
 public class PSAlbumData {
+    /**
+     * Value of count as long as no total is known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final int STATUS_OK = 0;
+
     public int      status;
     public ArrayList<PhotoAlbumEntry> data = new ArrayList<>();
     /**
      * Starts at -1, so an unassigned count can be told apart from a real count of zero.
      */
-    public int      count = -1;
+    public int      count = COUNT_UNKNOWN;
+    /**
+     * True once an appended page has shown that no further page follows.
+     */
+    private boolean endReached = false;
 
     public void setStatus(int status) {
         this.status = status;
@@ -57,4 +69,35 @@
         photoAlbumEntry.setAlbumType(albumType);
         return photoAlbumEntry;
     }
+
+    /**
+     * Joins the next page to this list and takes over its status. A failed page changes nothing
+     * but the status, so the same page can be requested again.
+     *
+     * @param requestedCount the number of entries that was asked for in the request for this page
+     */
+    public void appendPage(PSAlbumData page, int requestedCount) {
+        status = page.status;
+        if (page.status != STATUS_OK) {
+            return;
+        }
+        int received = page.data.size();
+        data.addAll(page.data);
+        if (page.count != COUNT_UNKNOWN) {
+            count = page.count;
+        }
+        // Without a total, only a page of exactly the requested size hints at another one: a
+        // shorter page is the last, and a longer one means the whole list came at once.
+        endReached = received == 0 || (count == COUNT_UNKNOWN && received != requestedCount);
+    }
+
+    /**
+     * Whether another page is worth requesting; its offset is the current size of data.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        return count == COUNT_UNKNOWN || data.size() < count;
+    }
 }
